Text typed in the photo editor is too easy to lose. Closing the color panel wipes the input, so text written before picking a color has to be typed again. Back ignores text entry and can close the whole editor while unplaced text is still there.

Closing the color panel should leave the typed text in place. Back should close the color panel first, then leave text entry. Leaving with back, or by starting drawing, edit mode, the emoji or shape sheet, or a new text, should place the typed text as confirming does.

Text entry in this listener has only one proper exit, which is action 9. That branch reads textInput, updates selectedView or adds a TextItemView, clears the input, and swaps textToolsLayout for shapeToolsLayout. Every other action that can run while text entry is open either ignores it or clears the input. The typed string lives only in textInput until action 9 handles it, so each of those paths can lose it.

The color panel is the most direct case. Both action 9 and action 10 close it by calling hide on panelContainer, clearText on textInput and visible on textToolsLayout. A user opens this panel to pick a color, and the text branch builds its TextProperties from textColor, so the natural order is to type first and then choose. Suppose the input holds "Hi" and the panel is opened and closed through action 10. Today the input ends up empty, and a following confirm finds blank text and adds nothing. With the clearText call gone from the closing path, the input still holds "Hi", and confirming adds it with the current textColor, or white if there is none.

Back, which is action 4, has a different gap. Its when checks bottomToolbar, then isEditMode, then noChanges, and otherwise shows the save dialog. noChanges looks only at timeline.viewCount() and the pending stack, and unplaced text is in neither. Take "Hi" typed on an untouched photo, with the toolbar hidden and isEditMode false. The view count is 0 and the stack size is 0, so noChanges is true and closeEditor(null) runs while "Hi" is still in the input.

I want back to peel off one layer at a time. After the two existing checks I test panelContainer and close only the panel, then test textToolsLayout and finish text entry. In the "Hi" example the first back places the text and returns to the shape tools. The next back falls through to the noChanges check, where the new item probably makes the view count nonzero, so the save dialog appears. I keep the toolbar and edit mode checks first, so back gives the same result as today whenever either of them applies.

One alternative is to count unplaced text as a change inside noChanges. That would stop the silent close, but it would show a save dialog for something that is not on the photo yet, and saving from there would probably leave the text out. Another is to let back discard the text. That is a legitimate meaning for back, but it keeps the loss I am trying to remove. Placing the text is the safer choice, because a placed item remains on the photo for the user to deal with, whereas a discarded string has to be typed again.

The other tools need the same treatment. Action 6 starts drawing, action 15 enters edit mode and action 16 opens the emoji or shape sheet, and none of them looks at text entry. They leave the typed text and selectedView as they are, so a later confirm would act on an input the user has already moved away from. Each of them should finish open text entry before its own work begins.

Order matters in action 6. Adding a new text item sets const__2 to false and throw__2 to true on drawingView, while the drawing action sets them to true and false. If the text were placed after the drawing flags, drawing would start with the flags in the text state. Finishing text entry therefore has to come before the drawingView block, and I state that in a comment because the dependency is easy to miss.

In action 16 I finish text entry only inside the check that the fragment is not already added. If emojiFragment holds nothing, or the fragment is already showing, the click opens nothing, and there is no reason to end what the user is typing.

Action 11 is a slightly different case. It enters text mode from a clean state, so choosing the text tool a second time wipes whatever was typed. Here I place the pending text first and then let the existing reset run. I do not use the full exit, because that would also hide the keyboard and bring back the shape tools just before text mode opens again. If an existing item is being edited, it is updated through selectedView, and the reset then starts a new text.

Since several actions now need the placing logic, it should move out of action 9 into private helpers in this class. Copying it into each branch would repeat the PhotoTouchListener and TextItemView setup and invite drift. Writing the helpers as extensions on PhotoEditActivity lets the moved code keep its unqualified access to the activity's fields, and I do not have to name the binding's type. I separate placing the text from leaving the mode, because action 11 needs only the first.

The tools that start something else must not touch the layouts when text entry is closed, since finishing it shows shapeToolsLayout. So they go through a check that either textToolsLayout or panelContainer is visible. Action 9 stays unguarded when the panel is closed, because it runs its cleanup regardless today. That check assumes textToolsLayout starts out hidden when the editor opens, which is probably so but should be confirmed in the layout. If it did start visible, the first back would only put it away.

Blank input keeps its present meaning. If the input is empty or only spaces, nothing is added and a selected item is not updated, but text entry still closes and selectedView is reset. With a selected item whose text has been changed to "Hello", back now calls updateText on that item instead of creating a second one, exactly as confirm does. The extra setText(null) right after adding a new item becomes unnecessary, because the shared cleanup clears the input in every case.

Some comments stop being true and have to follow. The one in action 9 says the typed text is cleared when the panel closes, and the one in action 10 says closing clears the input. The note on the drawing flags refers to the text branch, which no longer contains that code. The description at the top of the file should also mention that an open text entry now affects back and the other tools.

Tests should pin the input after the panel closes through actions 9, 10 and 4: "Hi" must still be there and no item may be added. They should check that two backs from an open panel first close the panel and then place the text, without reaching closeEditor. For action 6, the test should assert that const__2 is true and throw__2 is false after starting with typed text. A selected item must be updated rather than duplicated, and actions 6, 15 and 16 with text entry closed must leave shapeToolsLayout alone.

@@ -5,7 +5,8 @@
  * The listener keeps no state of its own. Every branch reads and changes fields of the activity
  * and its binding, so actions with different ids affect one another through that shared state. One
  * example is selectedView, which decides whether committing text edits an existing item or adds a
- * new one.
+ * new one. Another is an open text entry, whose typed text is committed when back or another tool
+ * leaves it.
  */
 package app.coroutines
 
@@ -49,10 +50,13 @@
                     // pending stack is empty. A nonzero value in either one leads to the save
                     // dialog.
                     val noChanges = editor.timeline.viewCount() == 0 && (editor.timeline.pending as Stack<*>).size == 0
-                    // Back: close the toolbar or edit mode first, then ask to save only if something changed
+                    // Back: close the toolbar or edit mode first, then the color panel, then text entry,
+                    // and only after that ask to save if something changed
                     when {
                         bottomToolbar.isVisible() -> bottomToolbar.hide()
                         isEditMode -> animateEditMode(false)
+                        panelContainer.isVisible() -> closeTextColorPanel()
+                        textToolsLayout.isVisible() -> finishTextEntry()
                         noChanges -> activity.closeEditor(null)
                         else -> activity.showSaveDialog()
                     }
@@ -64,8 +68,11 @@
                 }
                 6 -> with(binding) {
                     bottomToolbar.hide()
+                    // Must run before the drawing flags are set, because adding a text item sets
+                    // them the other way.
+                    finishOpenTextEntry()
                     photoEditor?.drawingView?.apply {
-                        // Sets the two drawing flags the opposite way from the text branch, which
+                        // Sets the two drawing flags the opposite way from commitTypedText, which
                         // sets const__2 to false and throw__2 to true before it adds a text item.
                         const__2 = true
                         throw__2 = false
@@ -78,58 +85,16 @@
                 8 -> animateEditMode(false)
                 9 -> with(binding) {
                     // While the color panel is open, this click only closes it and returns to the
-                    // text tools. The typed text is cleared, not committed.
+                    // text tools. The typed text stays in the input, not yet committed.
                     if (panelContainer.isVisible()) {
-                        panelContainer.hide()
-                        textInput.clearText()
-                        textToolsLayout.visible()
-                        selectionIndicator.isSelected = false
+                        closeTextColorPanel()
                     } else {
-                        val text = textInput.text.toString()
-                        // Blank input adds nothing, but the cleanup below still runs and leaves
-                        // text mode.
-                        if (text.isNotBlank()) {
-                            // Only the color is set, and it falls back to white when the activity
-                            // has no textColor.
-                            val props = TextProperties(0)
-                            props.values[TextStyle.COLOR] = textColor ?: Color.WHITE
-                            val selected = selectedView
-                            // A selected view means existing text is being edited, so it is
-                            // updated in place instead of a new item being created.
-                            if (selected != null) {
-                                photoEditor?.updateText(selected, text, props)
-                            } else {
-                                photoEditor?.apply {
-                                    drawingView?.apply {
-                                        const__2 = false
-                                        throw__2 = true
-                                    }
-                                    // The new item gets its own touch listener built on the same
-                                    // editor view, image view and timeline as the rest of the
-                                    // editor.
-                                    val touchListener = PhotoTouchListener(editorView, imageView, rotationEnabled, listener, timeline)
-                                    val item = TextItemView(editorView, touchListener, timeline, viewManager)
-                                    item.textView?.let {
-                                        it.text = text
-                                        props.applyTo(it)
-                                    }
-                                    addTextItem(item)
-                                }
-                                textInput.setText(null)
-                            }
-                        }
-                        textInput.setText(null)
-                        // Clearing selectedView means the next commit creates a new item unless
-                        // another view is selected first.
-                        selectedView = null
-                        textToolsLayout.hide()
-                        shapeToolsLayout.visible()
-                        textInput.hideEditKeyboard()
+                        finishTextEntry()
                     }
                 }
                 10 -> with(binding) {
                     // Toggles the color panel. Opening it hides the keyboard first, and closing it
-                    // clears the input and shows the text tools again.
+                    // shows the text tools again with the typed text still in the input.
                     if (panelContainer.isGone()) {
                         textInput.hideEditKeyboard()
                         panelContainer.visible()
@@ -141,17 +106,17 @@
                             colorRecyclerView.layoutManager = GalleryGridLayoutManager(activity, 7)
                         }
                     } else {
-                        panelContainer.hide()
-                        textInput.clearText()
-                        textToolsLayout.visible()
+                        closeTextColorPanel()
                     }
                     // The indicator follows the panel's new visibility, so it is selected only
                     // while the panel is open.
                     selectionIndicator.isSelected = panelContainer.isVisible()
                 }
                 // Enters text mode from a clean state with the other panels hidden, the input
-                // cleared and no view selected, so the next commit adds new text.
+                // cleared and no view selected, so the next commit adds new text. Text left in an
+                // open text entry is committed first.
                 11 -> with(binding) {
+                    if (isTextEntryOpen()) commitTypedText()
                     panelContainer.hide()
                     bottomToolbar.hide()
                     shapeToolsLayout.hide()
@@ -164,6 +129,7 @@
                 14 -> binding.bottomToolbar.hide()
                 15 -> with(binding) {
                     bottomToolbar.hide()
+                    finishOpenTextEntry()
                     animateEditMode(true)
                 }
                 16 -> with(binding) {
@@ -172,6 +138,7 @@
                     // A ShapeBSFragment opens the editor panel instead of being shown itself.
                     emojiFragment.value?.let { fragment ->
                         if (!fragment.isAdded) {
+                            finishOpenTextEntry()
                             if ((fragment as Any) is ShapeBSFragment) {
                                 showEditorPanel()
                             } else {
@@ -205,4 +172,73 @@
             }
         }
     }
+
+    // The color panel belongs to text entry, so either one showing means text entry is open.
+    private fun PhotoEditActivity.isTextEntryOpen(): Boolean =
+        binding.textToolsLayout.isVisible() || binding.panelContainer.isVisible()
+
+    // Returns from the color panel to the text tools and leaves the typed text in the input.
+    private fun PhotoEditActivity.closeTextColorPanel() {
+        with(binding) {
+            panelContainer.hide()
+            textToolsLayout.visible()
+            selectionIndicator.isSelected = false
+        }
+    }
+
+    // For tools that replace text entry. The layouts stay untouched when it is not open.
+    private fun PhotoEditActivity.finishOpenTextEntry() {
+        if (isTextEntryOpen()) finishTextEntry()
+    }
+
+    // Commits the typed text and goes back to the shape tools.
+    private fun PhotoEditActivity.finishTextEntry() {
+        with(binding) {
+            if (panelContainer.isVisible()) closeTextColorPanel()
+            commitTypedText()
+            textToolsLayout.hide()
+            shapeToolsLayout.visible()
+            textInput.hideEditKeyboard()
+        }
+    }
+
+    // Puts the typed text on the photo, then clears the input and the selection. Blank input adds
+    // nothing, but the clearing still runs.
+    private fun PhotoEditActivity.commitTypedText() {
+        with(binding) {
+            val text = textInput.text.toString()
+            if (text.isNotBlank()) {
+                // Only the color is set, and it falls back to white when the activity has no
+                // textColor.
+                val props = TextProperties(0)
+                props.values[TextStyle.COLOR] = textColor ?: Color.WHITE
+                val selected = selectedView
+                // A selected view means existing text is being edited, so it is updated in place
+                // instead of a new item being created.
+                if (selected != null) {
+                    photoEditor?.updateText(selected, text, props)
+                } else {
+                    photoEditor?.apply {
+                        drawingView?.apply {
+                            const__2 = false
+                            throw__2 = true
+                        }
+                        // The new item gets its own touch listener built on the same editor view,
+                        // image view and timeline as the rest of the editor.
+                        val touchListener = PhotoTouchListener(editorView, imageView, rotationEnabled, listener, timeline)
+                        val item = TextItemView(editorView, touchListener, timeline, viewManager)
+                        item.textView?.let {
+                            it.text = text
+                            props.applyTo(it)
+                        }
+                        addTextItem(item)
+                    }
+                }
+            }
+            textInput.setText(null)
+            // Clearing selectedView means the next commit creates a new item unless another view
+            // is selected first.
+            selectedView = null
+        }
+    }
 }
